The HUD tests cover each timer's starting point but leave most of its life untested. Nothing checks that the box goes away after leaving a server and comes back on a later Hypixel join. Nothing checks that the miner active row ends with its duration while the cooldown keeps running. A combo chain that has dropped is never shown to restart at 1x. The default background opacity and a fully opaque one are unchecked, as is the order of the rows. `enabled` off is never tried together with `hypixelOnly` off. These gaps should be covered so that regressions in those paths show up.

The test class drives a stand-in game run through `play`, which takes a JSON config and a list of steps. It splits the output into frames with `frames` and counts substrings with `count`. Each test sets up one scenario and inspects the rendered frames. Together they pin down the entry points: which servers show the box, which messages start the miner timers, which kills extend a combo, how the flight bar scales, and what the fully expanded box looks like. Almost every scenario stops once the thing it starts is visible. The later states are the ones a maintainer is most likely to break while reworking the timers, and they are barely checked.

The server test shows the box on a Hypixel join and hides it on another host. It never follows a single run through a leave and a join to a different server. The only leave in the file sits in the grow-in test, where the frame after `leave` starts with " 0 drawn". That test is about animation, so losing it would not point at server tracking. I want a run that renders on Hypixel, leaves, joins `play.example.org`, and then joins Hypixel again. It should expect the title, then " 0 drawn", then no title, then the title again. Each render after a join is preceded by `wait 60`, as in the first test, so the grow-in that follows hiding has finished before the frame is drawn.

The same test pairs `hypixelOnly` off with another server and `enabled` off with Hypixel. It never combines `enabled` off with `hypixelOnly` off. If `hypixelOnly` off were checked before `enabled`, that combination would leak the box onto every server, and no current case would catch it. One more call with both flags off on `play.example.org` closes that gap. It should render no "SkyBlock Timers".

For the miner, the existing test shows the chat line starting both rows, "Miner ability" going away after the 1 s cooldown and wait of 1000, and one cooldown-end sound. Nothing checks the active row ending on its own. The new run sets `minerDurationSeconds` to 2 and `minerCooldownSeconds` to 10, sends the chat line, renders, waits 2100 and renders again. Counting the first `wait 60`, about 2220 ms have passed by the second frame. That is past the 2 s duration and far short of the 10 s cooldown. So the second frame must lack "Miner active" and still hold "Miner ability". That tells the two timers apart, which the 1 s cooldown test cannot do. I check the row labels rather than the values on purpose. The grow-in test shows that urgent values blink while their label stays, so checking a value would make the test flaky.

I do not assert anything about `[sound] field_14627` in that run. The existing test ties that sound to the end of the cooldown. Whether the end of the active duration plays a sound of its own, and which one, is not pinned anywhere in this class, so an assertion on it would be a guess.

For the combo, the hit test expects "#FF55FF55 2x 4." with three entities, of which entity 3 survives. It never says that the survivor adds nothing beyond 2x. If survivors were counted once the frame renders, the string would read 3x and the current check would fail for the wrong reason, or pass if the format changed. One extra `assertFalse(out.contains(" 3x "))` states that directly.

The dropped-chain test shows a chain at 1x and then gone after a wait of 1500 with a 1 s window. What happens on the next kill is untested. The new run kills entity 1, renders " 1x ", waits 1500 and renders a frame with no "Combo". Then it attacks and kills entity 2 and renders again. The right result is a fresh " 1x ", not " 2x ". A leftover counter from the dropped chain is exactly the bug this would catch, and the earlier tests would let it through.

The full-box test checks a 64 alpha as "#40000000" and lists the four rows. The list is checked with `contains` only, so the rows could come in any order. I keep the `contains` check and also track the `indexOf` of each row label, asserting that each one comes after the previous. With every row shown, "Combo extend", "Miner ability", "Miner active" and "Flight" should then appear in that order in the draw output. That is probably also the order on screen, since rows are drawn top to bottom. Keeping the original assertion inside the loop means nothing gets looser.

Background opacity is checked only at 64. The `boxBottom` helper matches "fill 4,4 169,(\d+) #AA000000", so 0xAA is the default in practice. No test states that a config without `backgroundAlpha` produces it, and the top of the range is not tried. With `hideInactiveTimers` false and no alpha, the box should be "fill 4,4 169,112 #AA000000", the same size as in the 64 case. With `backgroundAlpha` 255 it should be "fill 4,4 169,112 #FF000000". I also assert that the 255 output has no box fill at #AA. That rules out an implementation that clamps or ignores the value at its upper edge. I match the whole fill string rather than the colour alone, because other fills such as bars might share a colour.

I consider a parameterized test for the alpha values, but the file uses only the core JUnit Jupiter annotations. Pulling in the params module for two cases is not worth the dependency risk. Two plain `play` calls in one method keep the file's style.

A worked example for the combo restart, under `{"comboSeconds": 1}`. The first frame comes after kill 1 plus `wait 60`, so it reads " 1x " with about 0.9 s left. The second comes after a further 1560 ms, past the window, so no "Combo" appears. The third comes after attack 2, kill 2 and `wait 60`. It should read " 1x " again. A counter kept across the drop would give " 2x ", and the new `assertFalse` would flag it.

A worked example for the miner run, with duration 2 and cooldown 10. The first frame, at about 60 ms, has both "Miner ability" and "Miner active". The second, at about 2220 ms, has only "Miner ability", because the active time has run out and roughly 7.8 s of cooldown remain.

All the new scenarios use only steps and config keys the class already uses: `join`, `leave`, `chat`, `spawn`, `attack`, `kill`, `wait`, `tick` and `render`, and `minerDurationSeconds`, `minerCooldownSeconds`, `comboSeconds`, `hideInactiveTimers`, `backgroundAlpha`, `enabled` and `hypixelOnly`. Hosts are limited to the `HYPIXEL` constant and the existing `play.example.org`. No helper in `StandInGameRun` needs to change. No existing assertion is removed or weakened; the row loop keeps its `contains` check and only gains the order check.

@@ -27,6 +27,22 @@
         assertTrue(play("{\"hypixelOnly\": false}", "join play.example.org", "tick", "wait 60", "render")
             .contains("SkyBlock Timers"));
         assertFalse(play("{\"enabled\": false}", HYPIXEL, "tick", "wait 60", "render").contains("SkyBlock Timers"));
+        // enabled off also wins over hypixelOnly off.
+        assertFalse(play("{\"enabled\": false, \"hypixelOnly\": false}", "join play.example.org", "tick", "wait 60",
+            "render").contains("SkyBlock Timers"));
+    }
+
+    @Test
+    void hudFollowsTheServerAcrossLeavesAndRejoins() throws Exception {
+        // One run renders on Hypixel, after leaving, on another server and then on Hypixel again.
+        String[] frames = frames(play("{}", HYPIXEL, "tick", "wait 60", "render",
+            "leave", "tick", "render",
+            "join play.example.org", "tick", "wait 60", "render",
+            HYPIXEL, "tick", "wait 60", "render"));
+        assertTrue(frames[1].contains("SkyBlock Timers"), frames[1]);
+        assertTrue(frames[2].startsWith(" 0 drawn"), frames[2]);
+        assertFalse(frames[3].contains("SkyBlock Timers"), frames[3]);
+        assertTrue(frames[4].contains("SkyBlock Timers"), frames[4]);
     }
 
     @Test
@@ -49,6 +65,17 @@
     }
 
     @Test
+    void theActiveRowEndsWithItsDurationWhileTheCooldownKeepsRunning() throws Exception {
+        // The 2 s duration runs out during the wait of 2100, long before the 10 s cooldown.
+        String[] frames = frames(play("{\"minerDurationSeconds\": 2, \"minerCooldownSeconds\": 10}", HYPIXEL,
+            "chat §aMiner Ability is now §lACTIVE!", "tick", "wait 60", "render",
+            "wait 2100", "tick", "wait 60", "render"));
+        assertTrue(frames[1].contains("Miner active") && frames[1].contains("Miner ability"), frames[1]);
+        assertFalse(frames[2].contains("Miner active"), frames[2]);
+        assertTrue(frames[2].contains("Miner ability"), frames[2]);
+    }
+
+    @Test
     void hitsOnEntitiesThatDieOrLeaveWithinTheWindowGrowTheCombo() throws Exception {
         // Entity 1 dies and entity 2 unloads within the window, while entity 3 survives, so the
         // combo is 2x.
@@ -57,6 +84,8 @@
         assertTrue(out.contains("text 14,36 #FFFFFFFF Combo extend"), out);
         // The default window is 5 s, so the remaining time still reads 4.x.
         assertTrue(out.contains("#FF55FF55 2x 4."), out);
+        // The surviving entity 3 adds nothing, so the combo never reads 3x.
+        assertFalse(out.contains(" 3x "), out);
     }
 
     @Test
@@ -66,6 +95,19 @@
             "kill 1", "tick", "wait 60", "render", "wait 1500", "tick", "kill 2", "tick", "wait 60", "render"));
         assertTrue(frames[1].contains(" 1x "), frames[1]);
         assertFalse(frames[2].contains("Combo"), frames[2]);
+    }
+
+    @Test
+    void aNewKillAfterTheChainDroppedStartsAgainAtOne() throws Exception {
+        // Entity 1 starts a chain that runs out during the wait of 1500; the hit and kill on
+        // entity 2 afterwards open a fresh chain rather than extend the old one.
+        String[] frames = frames(play("{\"comboSeconds\": 1}", HYPIXEL, "spawn 1", "spawn 2", "attack 1", "kill 1",
+            "tick", "wait 60", "render", "wait 1500", "tick", "wait 60", "render",
+            "attack 2", "kill 2", "tick", "wait 60", "render"));
+        assertTrue(frames[1].contains(" 1x "), frames[1]);
+        assertFalse(frames[2].contains("Combo"), frames[2]);
+        assertTrue(frames[3].contains(" 1x "), frames[3]);
+        assertFalse(frames[3].contains(" 2x "), frames[3]);
     }
 
     @Test
@@ -91,13 +133,29 @@
         // 108 px.
         assertTrue(out.contains("fill 4,4 169,112 #40000000"), out);
         assertTrue(out.contains("text 14,12 #FFFFFFFF SkyBlock Timers") && out.contains("fill 12,28 161,29"), out);
+        int previous = -1;
         for (String row : new String[] {"Combo extend", "Miner ability", "Miner active", "Flight"}) {
             assertTrue(out.contains("#FFFFFFFF " + row), row);
+            // The rows are drawn in this order, each after the one before.
+            int at = out.indexOf("#FFFFFFFF " + row);
+            assertTrue(at > previous, row);
+            previous = at;
         }
         assertTrue(out.contains("#FF55FF55 ready"), out);
         // One row reads green ready, and the other three read grey none.
         assertEquals(3, count(out, "#FFAAAAAA none"), out);
         assertFalse(out.contains("Hold LMB"), out);
+    }
+
+    @Test
+    void theBgOpacityDefaultsToAaAndReachesFullyOpaque() throws Exception {
+        // Without a setting the fill uses 0xAA, and 255 gives a solid black box of the same size.
+        String plain = play("{\"hideInactiveTimers\": false}", HYPIXEL, "tick", "wait 60", "render");
+        assertTrue(plain.contains("fill 4,4 169,112 #AA000000"), plain);
+        String solid = play("{\"hideInactiveTimers\": false, \"backgroundAlpha\": 255}", HYPIXEL, "tick", "wait 60",
+            "render");
+        assertTrue(solid.contains("fill 4,4 169,112 #FF000000"), solid);
+        assertFalse(solid.contains("fill 4,4 169,112 #AA000000"), solid);
     }
 
     @Test
